When a list has focusable items, the lines of text before the first item and after the last one can never be scrolled back into view. Pressing up on the first item, or down on the last, does nothing. These keys should scroll the view instead, without losing sight of the focused item.

In draw, a cursor key first tries to move the focus to the nearest element with a value in the key's direction. Scrolling by scrollLines happens only in the else branches, which run only when model.focus is -1. Once a model has an item, scrolling therefore depends entirely on the focus. The view follows the focused line, either by setting topLine to focusLine or by stepping topLine down until lastShown reaches it. At the first or last item the focus stays put and topLine does not change. A header above the first item, once scrolled away, stays hidden. A trailer below the last item is never reached if it does not fit beside that item.

Take lines 0 "Header", 1 item A, 2 item B and 3 "Footer" on a screen that fits two lines. Down from A moves the focus to B, and topLine becomes 1. Another down finds no item, so topLine stays 1 and the footer never shows. Under the new lines that key scrolls instead. lastShown is 2, which is less than 3, so topLine becomes min(2, 1 + 1) = 2 and lines 2 and 3 show. Going up, the focus moves to A and topLine drops to 1. One more up currently changes nothing. Under the new lines topLine becomes max(0, 1 - 1) = 0, the while loop leaves it there because lastShown(0) is 1, and the header shows again.

I track whether the focus actually moved, and fall through to the existing scroll branches when it did not. I do not drop the focus to -1, because selectedIndex must still return the item. Downward scrolling with a focus is capped at the focused line. Otherwise the step that brings the focus into view would reset topLine to focusLine right after the scroll. Upward scrolling needs no cap, because the existing while loop already pushes topLine back down if the focused line would fall off the bottom. Without a focus the behaviour is unchanged: the cap stays lines.size() - 1.

The comment on the stepping loop and the javadoc of draw do not say that the key scrolls when the focus stays put, so both need updating. A test should pin down both cases in the example above. It should also check that a model whose items all fit on the screen does not scroll at all when a key hits the first or last item.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Draws the model. cursor 1 moves the focus to the item above or scrolls up scrollLines lines,
-     * 2 the same down; dn and up show the arrows, and a totalPage above 0 the page line.
+     * Draws the model. cursor 1 moves the focus to the item above or, when there is none, scrolls
+     * up scrollLines lines, 2 the same down; scrolling keeps a focused line on screen. dn and up
+     * show the arrows, and a totalPage above 0 the page line.
      */
     public static void draw(MenuModel model, Graphics g, int cursor, boolean dn, boolean up,
             int pageIndex, int totalPage, int scrollLines) {
@@ -152,19 +153,25 @@
 
         if (cursor == 1 || cursor == 2) {
             int step = cursor == 1 ? -1 : 1;
+            boolean moved = false;
             if (model.focus >= 0) {
                 // Steps to the nearest element with a value in the key's direction, skipping texts
-                // and images; at the first or last item the focus stays put.
+                // and images; at the first or last item the focus stays put and the lines scroll
+                // instead, so texts before the first or after the last item can be reached.
                 for (int i = model.focus + step; i >= 0 && i < model.elements.size(); i += step) {
                     if (((Object[]) model.elements.elementAt(i))[1] != null) {
                         model.focus = i;
+                        moved = true;
                         break;
                     }
                 }
-            } else if (cursor == 1) {
+            }
+            if (!moved && cursor == 1) {
                 model.topLine = Math.max(0, model.topLine - scrollLines);
-            } else if (lastShown(lines, model.topLine, bottom) < lines.size() - 1) {
-                model.topLine = Math.min(lines.size() - 1, model.topLine + scrollLines);
+            } else if (!moved && lastShown(lines, model.topLine, bottom) < lines.size() - 1) {
+                // With a focus, scrolling down stops at the focused line so it stays on screen.
+                int limit = model.focus >= 0 ? lineOf(lines, model.focus) : lines.size() - 1;
+                model.topLine = Math.min(limit, model.topLine + scrollLines);
             }
         }
         if (model.focus >= 0) {
